The order address picker handles its unhappy paths poorly. If the new-address screen reports success but hands back no address, the picker still closes with RESULT_OK and an empty "addressBean", so the order screen gets nothing to use. A failed load with no message shows an empty toast. A successful load with no addresses leaves a blank list and no hint. A null row would break drawing, and a tap that arrives mid-refresh can hit a position that no longer exists. Each of these should leave the user on the list with a clear message, or with a refreshed list.

The picker does three things that can go wrong. It loads the address list through the presenter, it lets the user tap a row, and it forwards whatever the new-address screen returns. Today the load failure has handling of its own. onAddressError passes the message straight to ToastUtils.show, and the other paths check only for a null intent or an empty list and otherwise assume the data is well formed.

The most serious gap is in onActivityResult. It checks the request code, RESULT_OK and that data is non-null. Then it calls returnAddress(data.getParcelableExtra("addressBean")) without looking at what came back. If the new-address screen finishes with RESULT_OK but puts no "addressBean" extra on the intent, getParcelableExtra returns null. returnAddress then builds an intent whose "addressBean" is null, calls setResult(RESULT_OK, intent) and finishes. The order-submission screen starts this picker for result with request code 9999, so it gets a success result with nothing usable in it. The user meanwhile has saved an address and been sent back with no visible effect.

The condition also treats RESULT_OK with a null data intent as "nothing happened" and leaves the user on the list. That is the same situation in a different form: the save succeeded, but the address did not travel back. In both cases the right outcome is the same. Stay on the list, tell the user the address was saved and should be picked from the list, and reload the list so the new row actually appears. I restructure the method to return early only for a different request code or a non-OK result. After that I read the extra only when data exists and branch on whether the bean is null. I keep the original comment's meaning for cancelled results. I also correct it, because an "empty" OK result no longer silently leaves the user there.

The reload is needed in several places now. The item-click guard, the missing-bean case, and the initial load in initView all ask the presenter for the list. So I pull the single call mPresenter.addressList(new AddressRequest()) into a small private loadAddresses method and have initView use it. The comment that said the result arrives in onAddressSuccess or onAddressError moves onto that method, where it stays true for every caller. No request parameters change. It is still a fresh AddressRequest each time, so nothing a server relies on moves.

I considered making returnAddress itself refuse a null bean instead of guarding in onActivityResult. The code suggests that option, since returnAddress is the one place that calls setResult. But the message differs by cause. A null from the new-address screen means "saved, pick it from the list". A bad row means "the list changed". One generic guard inside returnAddress would have to pick one wording for both, so I handle each cause where it is known. A null entry from the list never reaches returnAddress anyway, because of the next change.

onAddressSuccess copies model.getData() into addressList whenever ListUtils.isEmpty says it is non-empty. A list that is non-empty but contains a null entry would be copied as is. Then convert would call item.getCity_name() on null while drawing, and a tap on that row would return a null bean. I copy the entries one by one and leave out nulls, so every row the adapter holds can be drawn and returned. The adapter still shares the same addressList object. It is cleared and refilled in place and then notifyDataSetChanged is called, so the mechanism the field comment describes stays intact.

The same method also treats a success callback whose model is null as fine until model.getData() throws. A success with no body is really a failed request, so I route it to onAddressError(null). Because that happens before addressList.clear(), the rows already on screen stay, which matches what the error path promises. The null message then picks up the fallback text described below.

When the request succeeds but the user has no addresses, the list simply goes blank. Nothing tells the user the list is empty on purpose and that the button above is how to proceed. After notifyDataSetChanged, if addressList is empty, I show a short hint to add an address first. The adapter is still refreshed in that case, so any earlier rows disappear as before. The existing comment about null or empty data is extended to say the user now gets the hint.

onAddressError shows whatever msg arrives. When the presenter passes null or an empty string, the toast is probably blank or shows nothing useful. I substitute a fixed load-failure message when msg is null or only whitespace, and pass any real message through unchanged. The existing comment about keeping the previous rows stays, because that behaviour does not change.

For the row tap, the listener indexes addressList.get(position) directly. BaseQuickAdapter most likely derives the position from the view holder's adapter position. That can be -1 when a tap lands during a layout pass right after notifyDataSetChanged, and then get throws IndexOutOfBoundsException and the screen crashes. I check that position lies in the range from 0 up to, but not including, addressList.size(). If it does not, I show a "list has changed, choose again" message and reload. The explanatory comment about why position maps to addressList stays, with a sentence added about the check.

The texts live in private constants beside REQUEST_NEW_ADDRESS, each with a short comment on when it appears. They are in Chinese like the class comment and the user-facing app. I use plain string constants instead of resource ids because I cannot rely on string resources existing for these messages. ToastUtils.show is already called with a String here, so no new call shape or import is needed. The imports already cover ArrayList, Intent and ToastUtils.

Two examples. First, the new-address screen returns RESULT_OK with an intent that has no "addressBean". Today the picker finishes with RESULT_OK and a null "addressBean", and the order screen's request 9999 receives that. With the new code the picker stays open, shows "地址已保存，请在列表中选择" and reloads, so the saved address appears as a row to tap. Second, onAddressError("") today toasts an empty string. With the new code it toasts "获取收货地址失败，请稍后重试", and the existing rows stay as they were.

What callers see otherwise is unchanged. A valid tap still returns the bean under "addressBean" with RESULT_OK. A valid bean from the new-address screen is still forwarded directly. The back view still closes without a result. The profile adapter's plain startActivity launch is unaffected, because none of these paths changed their result shape. Tests should pin down several things: an OK result with a null intent or a missing extra keeps the activity open and triggers a second addressList request; an error with null, empty or blank text shows the fallback while a real message passes through; a success with a null model keeps the old rows; a data list containing null leaves it out; an empty result shows the hint; and a click at -1 or at size() does not throw.

@@ -39,6 +39,23 @@
     private static final int REQUEST_NEW_ADDRESS = 1;
 
     /**
+     * Shown when loading the list fails and the failure carries no text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取收货地址失败，请稍后重试";
+    /**
+     * Shown when the list loads fine but the user has no saved address yet.
+     */
+    private static final String MSG_NO_ADDRESS = "暂无收货地址，请先新增地址";
+    /**
+     * Shown when the new-address screen reports success but hands back no address.
+     */
+    private static final String MSG_NEW_ADDRESS_NOT_RETURNED = "地址已保存，请在列表中选择";
+    /**
+     * Shown when a tapped row no longer matches the list on screen.
+     */
+    private static final String MSG_LIST_CHANGED = "地址列表已更新，请重新选择";
+
+    /**
      * The adapter holds this same list object, so clearing and refilling it in place and then
      * notifying is what updates the rows.
      */
@@ -84,12 +101,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes addressList directly because it is the adapter's own data
-                // list.
+                // list. A tap that lands while the list is being refreshed can carry a position
+                // outside it, so the user is asked to choose again instead of crashing.
+                if (position < 0 || position >= addressList.size()) {
+                    ToastUtils.show(MSG_LIST_CHANGED);
+                    loadAddresses();
+                    return;
+                }
                 returnAddress(addressList.get(position));
             }
         });
         rvAddress.setAdapter(adapter);
-        // The result arrives in onAddressSuccess or onAddressError.
+        loadAddresses();
+    }
+
+    /**
+     * Asks the presenter for the address list; the result arrives in onAddressSuccess or
+     * onAddressError.
+     */
+    private void loadAddresses() {
         mPresenter.addressList(new AddressRequest());
     }
 
@@ -105,25 +135,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result leaves the user on the list.
-        if (requestCode == REQUEST_NEW_ADDRESS && resultCode == RESULT_OK && data != null) {
-            returnAddress(data.getParcelableExtra("addressBean"));
-        }
+        // A cancelled result leaves the user on the list.
+        if (requestCode != REQUEST_NEW_ADDRESS || resultCode != RESULT_OK) {
+            return;
+        }
+        AddressBean addressBean = null;
+        if (data != null) {
+            addressBean = data.getParcelableExtra("addressBean");
+        }
+        if (addressBean == null) {
+            // The address was saved but did not come back with the result. Handing back an empty
+            // RESULT_OK would leave the caller with nothing to read, so the list is reloaded to
+            // show the new address and the user picks it from there.
+            ToastUtils.show(MSG_NEW_ADDRESS_NOT_RETURNED);
+            loadAddresses();
+            return;
+        }
+        returnAddress(addressBean);
     }
 
     @Override
     public void onAddressSuccess(BaseModel<ArrayList<AddressBean>> model) {
+        if (model == null) {
+            // A success without a body is treated as a failed request, so the rows already on
+            // screen stay and the user is told.
+            onAddressError(null);
+            return;
+        }
         addressList.clear();
-        // Null or empty data leaves the list empty while still refreshing the adapter.
-        if (!ListUtils.isEmpty(model.getData())) {
-            addressList.addAll(model.getData());
+        // Null or empty data leaves the list empty while still refreshing the adapter, and the
+        // user is pointed to the new-address button instead of facing a blank screen.
+        ArrayList<AddressBean> data = model.getData();
+        if (!ListUtils.isEmpty(data)) {
+            for (AddressBean bean : data) {
+                // A null entry can be neither drawn nor handed back, so it is left out.
+                if (bean != null) {
+                    addressList.add(bean);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+        if (addressList.isEmpty()) {
+            ToastUtils.show(MSG_NO_ADDRESS);
+        }
     }
 
     @Override
     public void onAddressError(String msg) {
-        // On error the list keeps its previous rows.
+        // On error the list keeps its previous rows. A failure without text of its own still
+        // tells the user that loading the addresses failed.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = MSG_LOAD_FAILED;
+        }
         ToastUtils.show(msg);
     }
 
